When the "ValidationFailed" preference is true one second after a tap, the icon switch is toggled a second time. Only its own views change. The screen that set up the tap handler is never told, although the fragment has already been given the tapped state, so the screen cannot explain the change or bring its data back in line.

Let whoever creates the handler optionally supply a callback for this case. It should run once the switch has been toggled back, and receive whether the switch is now on. Code that supplies nothing must behave exactly as it does today.

The handler applies the same toggle step at two moments. On the tap it looks at switchText.tag: "1" leads to fragment.loadNoData, and any other tag shows option.value1 and the yes image and sets the tag to "1". It then passes the state to fragment.onActionBuilderUpdate and refreshes the image with fragment.setImage. After 1000 milliseconds the posted block reads the "ValidationFailed" preference and, when it is true, runs the toggle step again.

The gap is in that second moment. The delayed block touches switchText and switchImg and then ends. Nothing after the second toggle corresponds to the onActionBuilderUpdate call that follows the first one, so the last state the handler reports is the tapped one, while the switch shows the opposite. A screen that wants to show a message or correct its own data has no point at which to do so. It could only poll the tag or repeat the one-second wait itself.

Take a switch whose tag is not "1" and an option whose value1 is "Yes". The tap sets the text to "Yes" and the tag to "1", and onActionBuilderUpdate receives false for the expression switchText.tag != "1". If "ValidationFailed" is true a second later, the tag is "1", so loadNoData runs, and today that is the end of it. With the new callback, the same steps happen and then the callback receives the result of switchText.tag == "1". That is false as long as loadNoData moves the tag away from "1", which it probably does, since the toggle depends on it.

The opposite direction can be followed entirely in this code. If the tag has left "1" by the time of the delayed check, the second toggle sets the text to "Yes" and the tag back to "1". Today nobody hears of it; with the callback supplied, it receives true. When the preference is false or missing, the block does nothing at all, so the callback must stay silent too.

The obvious alternative is to call onActionBuilderUpdate and setImage again inside the delayed block. I decide against it because it would change what every existing user of this handler gets, and it would settle only one of the things a screen may want to do. A callback leaves that choice to the screen: it can update its values, show a hint, or both. It goes in as a last constructor parameter, onTapReverted, that is nullable and defaults to null, so Kotlin code that passes the present eight arguments still compiles and runs as before. Should any Java code construct this class, it would need the extra argument, which is worth checking, though the class is internal and probably used only from Kotlin.

The two copies of the toggle step should become one private function, toggleSwitch. The callback's meaning rests on the delayed step being exactly the inverse use of the tapped step, and if the copies drifted apart, the reported value would stop meaning what its description says. The function keeps the same branches and the same order of calls, so the tap itself behaves as it does now. I read the tag after toggleSwitch returns rather than negating the earlier state, because loadNoData belongs to the fragment and the tag is what both branches consult.

Two quick taps deserve a thought. Each tap posts its own check, so with the preference true both times there are two further toggles, and the callback runs once for each of them with the state at that moment. That matches what the switch shows, so I do not try to merge them.

Timing and errors matter for whoever supplies the callback. It runs inside the posted block, a second after the tap, when the screen may already be closing, and the surrounding catch does not cover that block. An exception from the callback would therefore not be caught here. I prefer to state this beside the parameter rather than swallow errors that belong to the caller. The description at the top of the file also has to mention the callback, since it currently ends with the second toggle.

A test should pin down four cases: preference true starting from each of the two tag states, with the callback called once and after the views have changed; preference false, with no call; and no callback supplied with the preference true, where the switch still toggles back. In the first two cases the test should compare the received value with the tag at that moment.

@@ -3,7 +3,8 @@
  * fragment.loadNoData, and anything else shows the option's first value and yes image with the tag
  * set to "1". The handler then reports the state to the fragment, refreshes the image and calls
  * the save callback with false. After one second it checks the "ValidationFailed" preference, and
- * when that is true it applies the toggle step once more.
+ * when that is true it applies the toggle step once more. If the creator of the handler supplied
+ * onTapReverted, that callback is then told whether the switch is now on.
  */
 package com.pelronix.tkenterprise.screens
 
@@ -25,22 +26,19 @@
                                                           private val actionBuilderSaveValues: ArrayList<ActionBuilderSaveValue?>,
                                                           private val field: Field,
                                                           private val switchLayout: RelativeLayout,
-                                                          private val saveValue: CommonSaveValue) : () -> Unit {
+                                                          private val saveValue: CommonSaveValue,
+                                                          // Called after a failed validation has toggled the switch
+                                                          // again, with true when the switch is now on. It runs in
+                                                          // the delayed block, so the screen may be closing by then
+                                                          // and its exceptions are not caught here.
+                                                          private val onTapReverted: ((Boolean) -> Unit)? = null) : () -> Unit {
 
     override fun invoke()
     {
         // If anything before the postDelayed call throws, the trace is printed and no delayed
         // check is scheduled; code inside the posted block is not guarded by this catch.
         try {
-            if (switchText.tag == "1") {
-                fragment.loadNoData(switchText, option, switchImg)
-            } else {
-                switchText.text = option.value1
-                fragment.LoadSwichImage(option.imageYesURL, switchImg)
-                switchText.tag = "1"
-                switchImg.clearColorFilter()
-
-            }
+            toggleSwitch()
             fragment.onActionBuilderUpdate(actionBuilderSaveValues, field, switchText, switchLayout, saveValue, switchText.tag != "1", option)
             fragment.setImage(switchImg, switchText, option)
 
@@ -57,15 +55,11 @@
                 // The false default means a missing preference skips the second toggle, just as a
                 // stored false does.
                 if (TKPrefs.getBoolean("ValidationFailed", false)) {
-                    if (switchText.tag == "1") {
-                        fragment.loadNoData(switchText, option, switchImg)
+                    toggleSwitch()
 
-                    } else {
-                        switchText.text = option.value1
-                        fragment.LoadSwichImage(option.imageYesURL, switchImg)
-                        switchText.tag = "1"
-                        switchImg.clearColorFilter()
-                    }
+                    // The tag is read after the toggle, so the callback gets the state that the
+                    // switch shows now and not the one the tap produced.
+                    onTapReverted?.invoke(switchText.tag == "1")
                 }
             }, 1000)
         } catch (e: Exception) {
@@ -74,4 +68,18 @@
 
     }
 
+    // The single toggle step, used for the tap and again when validation has failed. It changes only
+    // the switch's own views; reporting the new state is left to the caller.
+    private fun toggleSwitch()
+    {
+        if (switchText.tag == "1") {
+            fragment.loadNoData(switchText, option, switchImg)
+        } else {
+            switchText.text = option.value1
+            fragment.LoadSwichImage(option.imageYesURL, switchImg)
+            switchText.tag = "1"
+            switchImg.clearColorFilter()
+        }
+    }
+
 }
